Callers of Version can compare two instances, but they cannot read the individual major, minor or patch numbers except by parsing the toString output. For a simple "is this at least 1.4?" check they have to build a throwaway Version and call compareTo, which also throws if a bound is out of range. Callers need read access to each component and a direct minimum-version check, with or without a patch level.

Version keeps major, minor and patch in private final fields and exposes nothing about them except toString and the ordering from compareTo, which subtracts the two packed values. Feature gates are the most common use of a version, so that is a real gap. To ask whether CURRENT (1.3.61) is at least 1.4, a caller today writes a new Version(1, 4, 0) and checks that compareTo is not negative. That allocates an instance, drags in a patch level the caller may not care about, and runs pack, which throws IllegalArgumentException for any component outside 0..255. Reading a single component is worse, because the only way is to split the string.

I want three plain accessors, getMajor, getMinor and getPatch, placed right after the constructor. I also want two isAtLeast overloads after compareTo, one taking major and minor and one also taking patch. I considered building the check on compareTo by constructing a Version from the arguments internally. That keeps the out-of-range exception, though, and the two-argument form would need to invent a patch of 0. Comparing the stored components lexicographically is just as cheap. It avoids allocation and needs no range validation on the arguments. The ordering matches compareTo, because packing puts major in the high bits, then minor, then patch, so the packed order is the same as the component order.

The argument bounds are the main edge case. Because isAtLeast never packs its arguments, it does not throw. A caller can ask isAtLeast(0, 300) and get true for 1.3.61, since the major component 1 is greater than 0 and minor is never consulted. isAtLeast(1, 300) returns false because 3 is less than 300. Negative arguments behave the same way: isAtLeast(1, -1) is true. I document this so callers know the check is total. In the three-argument form, patch only matters when major and minor are both equal. The two-argument form ignores patch entirely, so 1.3.0 and 1.3.61 both satisfy isAtLeast(1, 3).

Some values under the new code. For CURRENT, isAtLeast(1, 3) is true, isAtLeast(1, 4) is false, isAtLeast(1, 3, 61) is true and isAtLeast(1, 3, 62) is false. The last two agree with the existing tests that compare 1.3.62 with CURRENT through compareTo. For 2.0.0, isAtLeast(1, 255, 255) is true, which is consistent with compareTo against 1.255.255 being positive. The accessors on CURRENT return 1, 3 and 61.

Nothing existing changes. The constructor, pack, compareTo, equals, hashCode and toString keep their behaviour, and the new members are purely additive, so current callers compile and get the same results. Tests should pin the accessors on CURRENT and on the 0.0.0 and 255.255.255 boundaries. They should check both isAtLeast overloads at the equal, one-below and one-above points for each component, and confirm that out-of-range arguments return a boolean rather than throw.

@@ -34,6 +34,27 @@
     this.packed = pack(major, minor, patch);
   }
 
+  /**
+   * Returns the major version component.
+   */
+  public int getMajor() {
+    return major;
+  }
+
+  /**
+   * Returns the minor version component.
+   */
+  public int getMinor() {
+    return minor;
+  }
+
+  /**
+   * Returns the patch level component.
+   */
+  public int getPatch() {
+    return patch;
+  }
+
 
   private final int pack(int major, int minor, int patch) {
     boolean inRange;
@@ -63,6 +84,24 @@
     Intrinsics.checkNotNullParameter(other, "other");
     // Packed values stay within 0..16777215, so this subtraction cannot overflow.
     return this.packed - other.packed;
+  }
+
+  /**
+   * Returns {@code true} if this version is not less than {@code major.minor}, ignoring the
+   * patch level. The arguments are not range-checked, so this never throws.
+   */
+  public boolean isAtLeast(final int major, final int minor) {
+    return this.major > major || (this.major == major && this.minor >= minor);
+  }
+
+  /**
+   * Returns {@code true} if this version is not less than {@code major.minor.patch}. The
+   * arguments are not range-checked, so this never throws.
+   */
+  public boolean isAtLeast(final int major, final int minor, final int patch) {
+    return this.major > major
+        || (this.major == major
+            && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
   }
 
   public boolean equals(Object obj) {
